Collecting or uncollecting an article sends a type that depends on the device language. On a phone set to Turkish, the upper-cased type contains a dotted capital I, so it is no longer the plain "ARTICLE" sent elsewhere. The sort order of the comment list is upper-cased the same way. These values should be identical on every device, so that the features do not depend on the user's language.

Both collect calls build their UnifyBodyLike type with SocialTypeEnum.article.name.toUpperCase(), and articleCommentList builds its listType argument with listType.name.toUpperCase(). Without an argument, toUpperCase() follows the default locale of the JVM, which on Android normally follows the device language. That is right for text a user reads, but these strings are identifiers meant for the server. Turkish and Azerbaijani map the small i to a dotted capital İ, and "article" contains exactly that letter.

With an English default locale, collectArticle("42") sends the type "ARTICLE". With a Turkish default locale, the present line sends "ARTİCLE", and uncollectArticle("42") does the same with the flag set to false. The server probably does not recognise that type, although how it responds still has to be checked. VideoContentVM branches on the response of collectArticle, so a refusal would probably surface there as a failed collect. With Locale.ROOT, both calls send "ARTICLE" under either default locale, and a device that already sends "ARTICLE" sees no difference.

I pass Locale.ROOT rather than Locale.getDefault(), because the latter would only spell out the present behaviour. Renaming the enum constant to upper case would also avoid the conversion, but the like calls rely on the lower-case name, so that would alter what they send. The conversion is needed in three calls, so I put it in one small private function, wireName, where the reason for the fixed locale can be explained once. The two collect calls differ only in their flag, so I also let them share collectBody. That way the type cannot drift apart between collecting and uncollecting.

The comment list is the milder case. Its default order, USER_AND_GOOD_COMMENT_FIRST, is already in capitals, and a plain capital I stays as it is even under Turkish rules, so HotCommentVM gets the same order as today when it uses that default. An order whose name contained a small i would go wrong just as "article" does, though. Leaving this one call on the default locale would keep the same trap in place, so it goes through wireName too. The public signatures and the default order stay as they are, so callers need no change.

A test should set the default locale to Turkish, call collectArticle and uncollectArticle, and check that both bodies carry exactly "ARTICLE", with the flag true for the first and false for the second. It should repeat the check under English, and also confirm that the default comment order is still sent as USER_AND_GOOD_COMMENT_FIRST under Turkish. Because the default locale is global to the JVM, the test has to restore it afterwards, or later tests may fail for unrelated reasons. The service comes from RepositoryManager.getInstance(), so the test probably has to replace that singleton with a fake in order to capture the arguments.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.util.Locale
 
 /**
  * Declares no fields, so the methods share no state and each call stands alone.
@@ -171,10 +172,8 @@
     }
 
     suspend fun collectArticle(id: String) = apiRequest {
-        // Unlike the like calls, the type is upper-cased here, so "article" is sent as "ARTICLE".
-        RepositoryManager.getInstance().obtainRetrofitService(IAllNow::class.java).collectArticle(
-            UnifyBodyLike(id, true, SocialTypeEnum.article.name.toUpperCase())
-        )
+        RepositoryManager.getInstance().obtainRetrofitService(IAllNow::class.java)
+            .collectArticle(collectBody(id, true))
     }
 
     /**
@@ -182,14 +181,21 @@
      */
     suspend fun uncollectArticle(id: String) = apiRequest {
         RepositoryManager.getInstance().obtainRetrofitService(IAllNow::class.java)
-            .collectArticle(
-                UnifyBodyLike(
-                    id,
-                    false,
-                    SocialTypeEnum.article.name.toUpperCase()
-                )
-            )
-    }
+            .collectArticle(collectBody(id, false))
+    }
+
+    /**
+     * Body for both collect calls. Unlike the like calls, the type is upper-cased here, so
+     * "article" is sent as "ARTICLE".
+     */
+    private fun collectBody(id: String, collected: Boolean) =
+        UnifyBodyLike(id, collected, wireName(SocialTypeEnum.article.name))
+
+    /**
+     * Upper-cases an enum name for the server. Locale.ROOT keeps the device language out of it:
+     * under a Turkish default locale, a plain toUpperCase() turns "article" into "ARTİCLE".
+     */
+    private fun wireName(enumName: String) = enumName.toUpperCase(Locale.ROOT)
 
     suspend fun guessULike(id: String, mediaType: ArticleType = ArticleType.COMMON) = apiRequest {
         // VIDEO and AUDIO go to guessUlikeMedia with the enum name, for example "VIDEO". Every
@@ -290,7 +296,7 @@
             lastCommentId,
             socialId = socialId,
             size = size,
-            listType = listType.name.toUpperCase(),
+            listType = wireName(listType.name),
             firstCommentId = firstCommendId,
             replyId = firstReplyId
         )
